The charge-point service can be queried by charge-point ID in every form: single lookup, batch lookup, listing a game's IDs and paging them. By product code (charge code), a caller can only fetch one charge point at a time. It cannot batch-resolve several codes, and it cannot enumerate or page a game's codes. Callers that work with product codes must either make one remote call per code or detour through IDs. The service should offer the same batch, list and paged queries keyed by charge code that it already offers for IDs.

This interface is the remote contract for reading and writing charge-point data. It offers `getGameChargeInfoByChargeId` and `getGameChargeInfoByChargeCode` for single lookups. After that the two keys diverge. For IDs there is `listGameChargeInfoByChargeIds` for batches, plus `listChargeIdsByGId` and `pageChargeIdsByGId` to enumerate a game's charge points. For charge codes, `getGameChargeInfoByChargeCode` is the only entry point.

Product codes are clearly a first-class identifier in this service. `getGameChargeInfoByChargeCode` exists, and `checkCPChannelProductRelation` takes a `productCode`. A caller holding several codes therefore makes one remote round trip per code. A caller that wants all the codes of a game has two options: call `listChargeIdsByGId` and then `listGameChargeInfoByChargeIds`, or loop over IDs. Either way it pulls whole `GameChargeInfo` objects just to read one field. Every call goes through RMI, so these loops cost a network hop each. The gap sits in the contract itself, so it is the interface that has to grow.

I am not adding a generic "query by key type" method that takes a flag. Nothing else in this interface works that way, and it would hide which key is meant. Instead I mirror the three ID-based methods one to one. `listGameChargeInfoByChargeCodes` sits beside `listGameChargeInfoByChargeIds`, `listChargeCodesByGId` sits beside `listChargeIdsByGId`, and `pageChargeCodesByGId` sits beside `pageChargeIdsByGId`. Each new method keeps the `appId, timestamp` leading parameters, declares `throws RemoteException` as every other method here does, and carries a javadoc in the same style. Nothing existing is renamed or changed. `IGameService` extends this interface, so it picks up the new methods without any change of its own. The class that implements the service probably lives in another module and will have to provide the three methods before it compiles again. I am not using default methods, because nothing in this file relies on them and the contract should stay a plain remote interface.

The batch method needs a clear contract for awkward input, and I spell it out in its javadoc. Codes with no matching charge point are skipped rather than represented by null entries. The result keeps the order of the input codes. An empty list of codes yields an empty list. This matches what a batch ID lookup most plausibly does, although that is still to be confirmed against the implementation. Duplicate codes are left unstated for now; the implementation can decide.

For the paged method I document that the `PageData` holds charge codes as strings. This mirrors `pageChargeIdsByGId`, whose page holds IDs. `pageNo` and `pageSize` carry the same meaning as there, so the implementation can probably reuse the same paging path and change only the projected column.

Here is an example. A caller holds the codes "A" and "B" for one game, and only "A" exists. Today it calls `getGameChargeInfoByChargeCode` twice. That is two remote hops, and the second probably comes back empty. With the new contract, a single `listGameChargeInfoByChargeCodes` call with ["A","B"] returns a one-element list holding A's info.

A second example is listing a game's codes. Today that takes `listChargeIdsByGId` followed by `listGameChargeInfoByChargeIds` and then reading the code off each object. With the new contract, `listChargeCodesByGId` returns the codes directly in one call.

Tests on the implementation should cover several cases: batch lookup with mixed existing and unknown codes, confirming order and skipping; an empty input list; a game with no charge points returning an empty code list; and paging where the page count and contents line up with `pageChargeIdsByGId` for the same game, since both enumerate the same charge points.

@@ -41,6 +41,18 @@
 			throws RemoteException;
 
 	/**
+	 * 通过产品码列表获取计费点信息
+	 * 不存在的产品码将被忽略，结果顺序与传入的产品码顺序一致；传入空列表时返回空列表
+	 * @param appId			应用ID
+	 * @param timestamp		应用时间戳
+	 * @param chargeCodes	产品码列表
+	 * @return				计费点信息列表
+	 * @throws RemoteException
+	 */
+	public List<GameChargeInfo> listGameChargeInfoByChargeCodes(int appId, long timestamp, List<String> chargeCodes)
+			throws RemoteException;
+
+	/**
 	 * 通过游戏ID获取计费点ID
 	 * @param appId		应用ID
 	 * @param timestamp	应用时间戳
@@ -49,6 +61,16 @@
 	 * @throws RemoteException
 	 */
 	public List<Integer> listChargeIdsByGId(int appId, long timestamp, int gId) throws RemoteException;
+
+	/**
+	 * 通过游戏ID获取产品码
+	 * @param appId		应用ID
+	 * @param timestamp	应用时间戳
+	 * @param gId		游戏ID
+	 * @return			产品码列表
+	 * @throws RemoteException
+	 */
+	public List<String> listChargeCodesByGId(int appId, long timestamp, int gId) throws RemoteException;
 	
 	/**
 	 * 通过游戏ID获取计费点ID
@@ -61,6 +83,18 @@
 	 * @throws RemoteException
 	 */
 	public PageData pageChargeIdsByGId(int appId, long timestamp, int gId, int pageNo, int pageSize) throws RemoteException;
+
+	/**
+	 * 通过游戏ID分页获取产品码
+	 * @param appId		应用ID
+	 * @param timestamp	应用时间戳
+	 * @param gId		游戏ID
+	 * @param pageNo	页码
+	 * @param pageSize	页面大小
+	 * @return			产品码分页数据（内容为产品码字符串）
+	 * @throws RemoteException
+	 */
+	public PageData pageChargeCodesByGId(int appId, long timestamp, int gId, int pageNo, int pageSize) throws RemoteException;
 
 	/**
 	 * 统计获取计费点个数
